Whether a settlement needs an invoice, and whether that invoice goes out monthly, can only be learned by interpreting raw numeric codes that may be unset. Callers should be able to ask the settlement both questions directly and get a plain yes or no, even when nothing was stored.

The settlement keeps its invoice choices as two Integer codes. The comments give the meaning: invoceMode is 1 for sending with the returned order and 2 for sending by month, and isWhetherInvoce is 0 for no and 1 for yes. Neither field has an initial value, so both are null until a setter runs. BMSBillingInfoActivity switches directly on both getters, and a switch on a null Integer throws NullPointerException. Each caller therefore has to know the codes and also remember the unset case.

The meaning of the codes is documented beside the fields, so I want the answers to come from the same class. I add two boolean questions, needsInvoce and sendsInvoceMonthly, backed by two private constants. Giving the fields default values would be shorter, but it would make an unset choice look like a stored 0 or 1 and change what the getters return. I also avoid names starting with get or is: this model is probably filled from or written to JSON, and a bean-style mapper could take such a method for an extra property.

The monthly question depends on the first one. A mode of 2 can remain stored while isWhetherInvoce is 0, and no invoice goes out then, so the answer has to be false. With isWhetherInvoce 0 and invoceMode 2, a caller looking only at the mode today concludes monthly; the new method says false. With 1 and 2 both methods return true. With both fields null, needsInvoce returns false and the monthly check stops there, so nothing is unboxed.

An unknown code such as 3 in either field also counts as no. Tests should pin down the null, 0 and 1 cases for the need, then modes null, 1 and 2 with the need set to 1, plus the leftover mode 2 with the need at 0. The fields and the setter keep their behaviour, so existing callers get what they get now; moving the activity's switches over to the new methods is a separate step.

@@ -59,6 +59,15 @@
 	private Integer invoceMode;
 
 	/**
+	 * // 发票方式：按月发
+	 */
+	private static final int INVOCE_MODE_MONTHLY = 2;
+	/**
+	 * // 需要发票：是
+	 */
+	private static final int INVOCE_NEEDED = 1;
+
+	/**
 	 * // 是否需要发票：0：否，1：是
 	 */
 	private Integer isWhetherInvoce;
@@ -179,4 +188,19 @@
 		this.isWhetherInvoce = isWhetherInvoce;
 	}
 
+	/**
+	 * True only when the stored code is 1; an unset code counts as no.
+	 */
+	public boolean needsInvoce() {
+		return isWhetherInvoce != null && isWhetherInvoce == INVOCE_NEEDED;
+	}
+
+	/**
+	 * True only when an invoice is needed and its mode is monthly.
+	 */
+	public boolean sendsInvoceMonthly() {
+		return needsInvoce() && invoceMode != null
+				&& invoceMode == INVOCE_MODE_MONTHLY;
+	}
+
 }
